The document tests read "the latest dialog" and "the latest toast" without checking that the action just taken produced them. If opening module (10, 5) a second time shows nothing, the confirm dialog from the first time still satisfies the checks. A missing toast reports whatever text came last, and a missing started activity fails with a bare NullPointerException. The email test also depends on the prompt being prefilled with the stored address but never checks it. Each test should prove that its dialog, message, prefilled address and started activity come from the step it exercises.

Every check in these tests starts by asking Robolectric for the most recent thing of some kind. `confirm()` opens module (10, 5) and casts `ShadowDialog.getLatestDialog()` to `ConfirmDialog`. `emailTo` clicks `confirm_ok` and casts the next `getLatestDialog()` to `AlertDialog`. Toasts are read with `ShadowToast.getTextOfLatestToast()` after `idle()`, and `preparedDocumentOpensFromItsToken` dereferences `getNextStartedActivity()` directly. None of these calls says whether the object it returns was created by the step before it. They only return what the shadows last recorded.

That matters because two tests drive the dialog flow twice in one method. `protectedDocumentIsPreparedOnlyForALoggedInUser` calls `confirm()` once unauthenticated and once authenticated. Suppose the second `open(10, 5)` fails to show a dialog, for example because the module refuses to reopen. Today `getLatestDialog()` still returns the first `ConfirmDialog`. Its title, message and button texts are unchanged, so the list comparison passes. Clicking `confirm_cancel` on that stale dialog may well run its listener again. The test then passes without the module ever being opened a second time. In `documentIsEmailedToTheAddressTyped` the second `emailTo` has a confusing failure on the confirm side, and the same on the prompt side. If no prompt appears, the latest dialog is the confirm dialog, and the cast to `AlertDialog` fails with a ClassCastException instead of a message about a missing prompt.

Toasts behave the same way. `getTextOfLatestToast()` returns the text of the last toast shown during the whole test, or null if there was none. In the authenticated branch, the assertion for "Preparing document..." therefore does not prove that this click produced the toast. It only proves that some toast with that text was the last one. The unauthenticated branch already does this properly: it keeps `shownToastCount()` and compares it afterwards. The positive cases should use the same count so they show that a message actually appeared.

The fix is to record the state before each action and compare against it afterwards. For dialogs I take the latest dialog before the action, then require that the latest dialog afterwards is non-null, not the same object, and showing. For toasts I take `shownToastCount()` before the action and require that it has grown before reading the text. Both checks are the same in every flow, so I put them in two small private static helpers next to `start()`. One returns the new dialog, the other returns the new toast's text. Each carries a failure message that names what is missing. `confirm()` and `emailTo` then use the dialog helper. `emailTo` and the authenticated branch use the toast helper.

One alternative is to compare dialog counts instead of identities. ShadowDialog does not expose a count as simply as ShadowToast does, and identity against the previous latest dialog is exactly the property at stake: "is this the dialog I just caused?". Another alternative is to dismiss or reset dialogs between steps. That would hide the problem rather than detect it, and it would change the flow under test. I also keep the `isShowing()` check. A dialog that was created but dismissed straight away is not something the user can answer, so it should not pass for the prompt.

For the toast I require that the count has grown, not that it grew by exactly one. The email request or the preparation step could legitimately show an intermediate message before the final one, and nothing in these lines rules that out. Growth is enough to prove the action produced a message. The text assertion then pins which message came last, which is what the tests already check.

In `emailTo` the null path currently relies on a comment: with null, the field keeps the stored user's email. Nothing checks that. The test then asserts "Success" only because the test server answers success for that particular address. If prefilling broke and the field came up empty, the failure would read as a server answer ("The request failed. Please try again") rather than as a missing prefill. I move the stored address into a private constant, `STORED_EMAIL`, which the test passes to `AppSession.saveUser`. When `address` is null, `emailTo` asserts that the field's text equals that constant. The comment changes from "is" to "must be", because the code now enforces it.

In `preparedDocumentOpensFromItsToken`, `getNextStartedActivity()` returns null when nothing was started, and the next line calls `view.getAction()`. That gives a NullPointerException pointing at the test rather than at the missing behaviour. An `assertNotNull` with a message goes in between. The later assertions on `ACTION_VIEW` and `server.baseUrl() + "media/booklet"` stay exactly as they are.

Here are two examples of the difference, starting with the second `emailTo("nobody@example.org")` call. The latest dialog before `confirm()` runs is the first call's email prompt. Today, if `open(10, 5)` shows nothing, the prompt is cast to `ConfirmDialog` and the test dies with a ClassCastException. With the new lines, `shownAfter` sees that the latest dialog is still that prompt and fails with "No new dialog was shown". In the authenticated branch, `toasts` holds the count taken just before the click. If preparing shows nothing, today's assertion compares "Preparing document..." with whatever was last shown earlier, or null. With the new lines, the count check fails first with "No message was shown".

Edge cases are few. On the very first `confirm()` in a test, the latest dialog before opening may be null. `assertNotSame(null, dialog)` is still meaningful because `dialog` has just been checked for null. In the protected test, the second `confirm()` compares against the first `ConfirmDialog`, so it does require `open(10, 5)` to build a fresh dialog each time. That is what the test intends to exercise. `entry.getText()` returns an Editable, so I compare its `toString()`. The unauthenticated branch keeps its own equality check on the count, because there the point is that no toast appeared at all.

Outside the helpers, the changes are small. `confirm()` needs a local for the previous dialog. `emailTo` needs to keep the `ConfirmDialog` in a local so it can serve as the "before" for the prompt. The test uses the new constant, the authenticated branch takes a fresh toast count, and the prepared-document test gains its null check. The imports grow by `android.app.Dialog` and the static `assertNotNull`, `assertNotSame` and `assertTrue`. The opening comment of the file already says that `idle` runs before toasts or started activities are read. I extend that sentence to say that each of them is checked to come from the action just taken.

No check is loosened. Every existing assertion keeps its expected values: the four dialog texts, the "Email" hint, "Success", the failure message, "Preparing document...", the VIEW action and both URLs. The new assertions sit in front of them, so each test now fails at the first step that did not happen, with a message naming it. The server, the stored session format and the production classes are untouched.

@@ -4,14 +4,19 @@
  * address, the login check before preparing a document, opening a prepared document from its
  * token, and a full-screen web page. start opens the demo before each test. confirm and emailTo
  * share the steps that open module (10, 5) and drive its dialogs, and idle is called after each
- * action before toasts or started activities are read.
+ * action before toasts or started activities are read. Each dialog, toast and started activity is
+ * checked to come from the action just taken, not from an earlier step.
  */
 package au.com.welvavan.evie.Core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -41,9 +46,30 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentsTest extends DemoAppTest {
+    /** The email the stored user gave, which the email prompt is filled with. */
+    private static final String STORED_EMAIL = "mary@example.org";
+
     @Before
     public void start() throws Exception {
         openDemo();
+    }
+
+    /**
+     * The dialog that the last action showed. ShadowDialog only keeps the latest dialog, so a
+     * dialog left over from an earlier step would otherwise pass for the one asked for.
+     */
+    private static Dialog shownAfter(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", dialog);
+        assertNotSame("No new dialog was shown", before, dialog);
+        assertTrue("The dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The text of the latest toast, after checking that the last action showed one at all. */
+    private static String toastAfter(int before) {
+        assertTrue("No message was shown", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -51,8 +77,9 @@
      * confirm_ok leads to the email prompt and confirm_cancel to preparing the document.
      */
     private ConfirmDialog confirm() {
+        Dialog before = ShadowDialog.getLatestDialog();
         open(10, 5);
-        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        ConfirmDialog dialog = (ConfirmDialog) shownAfter(before);
         assertEquals(List.of("Please confirm", "Are you sure you want to continue?", "Open", "Email"),
                 texts(dialog.getWindow().getDecorView()));
         return dialog;
@@ -60,20 +87,24 @@
 
     /** Asks for the booklet by email to the address typed, or with none to the one shown; the message the user is then shown. */
     private String emailTo(String address) {
-        confirm().findViewById(R.id.confirm_ok).performClick();
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        ConfirmDialog dialog = confirm();
+        dialog.findViewById(R.id.confirm_ok).performClick();
+        AlertDialog prompt = (AlertDialog) shownAfter(dialog);
         // The prompt's custom view is the address field, reached through the shadow dialog.
         EditText entry = (EditText) shadowOf(prompt).getView();
         assertEquals("Email", entry.getHint().toString());
-        // With null the field keeps the address it was filled with, which is the stored user's
-        // email.
-        if (address != null) {
+        // With null the field keeps the address it was filled with, which must be the stored
+        // user's email.
+        if (address == null) {
+            assertEquals(STORED_EMAIL, entry.getText().toString());
+        } else {
             entry.setText(address);
         }
+        int toasts = ShadowToast.shownToastCount();
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The request's answer comes back only after idling, so the toast is read afterwards.
         idle();
-        return ShadowToast.getTextOfLatestToast();
+        return toastAfter(toasts);
     }
 
     @Test
@@ -90,7 +121,7 @@
     @Test
     public void documentIsEmailedToTheAddressTyped() {
         // The email that the user gave stands in the field.
-        AppSession.saveUser(root, "mary@example.org");
+        AppSession.saveUser(root, STORED_EMAIL);
         // The same request gives success for the stored address and the failure message for
         // another one, so the test server answers according to the address.
         assertEquals("Success", emailTo(null));
@@ -107,9 +138,10 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
 
         AppDatabase.getInstance(root).authenticated = true;
+        toasts = ShadowToast.shownToastCount();
         confirm().findViewById(R.id.confirm_cancel).performClick();
         idle();
-        assertEquals("Preparing document...", ShadowToast.getTextOfLatestToast());
+        assertEquals("Preparing document...", toastAfter(toasts));
     }
 
     @Test
@@ -119,6 +151,7 @@
         PageNavigator.prepareDocument(root, 11);
         idle();
         Intent view = shadowOf(root).getNextStartedActivity();
+        assertNotNull("No activity was started", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(server.baseUrl() + "media/booklet", view.getDataString());
     }
